After a device has been picked in the support commands screen, pressing Commands again starts that screen from scratch. The family and version the container just returned are forgotten as soon as the user backs out of it. They are also lost if the support menu is recreated, for example on rotation. The support menu should remember the last device the container reported. A later press on Commands should reopen the container on that device, and the choice should survive the activity being recreated. Nothing should change while no device has ever been returned.

Today the support menu touches the device choice in exactly one place. When the container started for request code 1 comes back with RESULT_OK, onActivityResult reads deviceFamily and deviceVersion from the returned intent. It puts both into a fresh intent for Support_Fragment_Container and starts it again under the same request code. The values live only in locals of that method. Once the container returns anything other than RESULT_OK, such as the user pressing back, the pair is gone. The Commands branch of switchActivity always builds a bare intent with no extras, so the next press opens the container as if nothing had been chosen.

The container already understands those two extras, since this activity passes them in onActivityResult. So the wanted behaviour needs no new protocol. The menu only has to hold on to the last pair and hand it over again from the Commands path, using the same extra names the relaunch uses today.

I add two instance fields, lastDeviceFamily and lastDeviceVersion, both null to begin with. onActivityResult assigns them inside its existing RESULT_OK branch, right after reading the extras, and before building the relaunch intent. The relaunch itself stays as it is: same extras, same request code, same overridePendingTransition(0, 0). I also name the two extra keys once as private constants with the same string values, "deviceFamily" and "deviceVersion". The read, the relaunch, the Commands path and the saved state then cannot drift apart. The keys sent to the container stay character for character the same.

In switchActivity the Commands branch keeps creating the intent as before. It adds the two extras only when at least one remembered value is non-null. I considered always calling putExtra, as onActivityResult does. That would change what the container sees on the very first press, because the extras would be present but null. The container may test for their presence, and I would rather not assume it does not. With the guard, a menu that has never received a result sends exactly the intent it sends today. The Email branch and the unknown-id case are untouched. I extend the doc comment on switchActivity so it says that Commands carries the remembered device when there is one.

The second half is surviving recreation. The fields are instance state, so a configuration change would drop them. I override onSaveInstanceState to call super and then put both strings into the bundle under the same keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. That read sits before requestWindowFeature, but it is plain field assignment and does not touch the window, so the rule in that comment still holds. Putting null strings into a Bundle is allowed, and getString returns null for them. The never-chosen state therefore round-trips correctly.

I keep this in the saved-instance bundle rather than in SharedPreferences. The menu is opened fresh from the main and end screens. A preference would make an old device choice leak into a later session, long after the user left the support flow. That is a bigger behavioural change than asked for. The instance bundle scopes the memory to this menu's lifetime, including its recreation, and nothing outside the app ever depends on it.

Here is an example. Suppose the container returns RESULT_OK with deviceFamily "A" and deviceVersion "1". The menu relaunches it with those extras, and the user then backs out so the result is RESULT_CANCELED. With the present lines, the next tap-and-release on Commands starts the container with no extras at all. With the new lines the fields hold "A" and "1", and the same press starts the container with deviceFamily "A" and deviceVersion "1". If the device rotates between those two steps, the values pass through onSaveInstanceState and onCreate and the outcome is the same.

Now take a container that returns RESULT_OK but carries neither extra. Both getStringExtra calls give null, so both fields become null. The next Commands press again sends no extras, exactly as today. The automatic relaunch still puts the two null extras, because that path is unchanged. A RESULT_OK intent that is itself null would still throw in onActivityResult, as it does now. I leave that alone because it is outside this feature.

One more interaction matters. tempItem and the touch pairing decide whether switchActivity runs at all, and I do not touch them. Only a press that starts and ends on Commands reaches the new branch. The static getInstance, getHandler and the Base64 and country helpers are unaffected. The two launch sites in the main and end screens create the activity with a plain intent, so for them the first Commands press behaves as before.

A test should pin down a few things. With no prior result, the Commands press produces an intent without either extra. After a RESULT_OK carrying "A" and "1" followed by a cancel, the Commands press produces an intent carrying both. Recreating the activity with a saved bundle preserves that. A bundle saved before any result restores both fields as null and keeps the extra-free intent.

@@ -45,10 +45,27 @@
     private ImageButton tempItem = null;
     private ImageView imgView_home;
 
+    // extra names shared with Support_Fragment_Container, also used for the saved state
+    private static final String KEY_DEVICE_FAMILY = "deviceFamily";
+    private static final String KEY_DEVICE_VERSION = "deviceVersion";
+
+    /**
+     * Last device returned by Support_Fragment_Container with RESULT_OK, or null while none has
+     * been returned. Passed back to the container when Commands is pressed again.
+     */
+    private String lastDeviceFamily = null;
+    private String lastDeviceVersion = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // restore the last device chosen in the container, if the activity is being recreated
+        if (savedInstanceState != null) {
+            lastDeviceFamily = savedInstanceState.getString(KEY_DEVICE_FAMILY);
+            lastDeviceVersion = savedInstanceState.getString(KEY_DEVICE_VERSION);
+        }
 
         // Must run before setContentView, because window features cannot be requested once content
         // has been set.
@@ -87,6 +104,15 @@
         super.onResume();
 
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the last device so Commands reopens on it after recreation
+        outState.putString(KEY_DEVICE_FAMILY, lastDeviceFamily);
+        outState.putString(KEY_DEVICE_VERSION, lastDeviceVersion);
     }
 
     @Override
@@ -157,8 +183,9 @@
     }
 
     /**
-     * Matches the id against each button. Only Commands builds an intent. Email calls the helper
-     * directly, so no transition override happens for it, and an unknown id does nothing.
+     * Matches the id against each button. Only Commands builds an intent, carrying the last
+     * returned device when there is one. Email calls the helper directly, so no transition
+     * override happens for it, and an unknown id does nothing.
      */
     private void switchActivity(int id) {
 
@@ -167,6 +194,12 @@
         if (id == imgBtn_Commands.getId()) {
 
             intentSwitch = new Intent(this, Support_Fragment_Container.class);
+
+            // reopen on the device chosen last time, if the container has returned one
+            if (lastDeviceFamily != null || lastDeviceVersion != null) {
+                intentSwitch.putExtra(KEY_DEVICE_FAMILY, lastDeviceFamily);
+                intentSwitch.putExtra(KEY_DEVICE_VERSION, lastDeviceVersion);
+            }
         }
 
         if (id == imgBtn_Email.getId()) {
@@ -209,15 +242,20 @@
 
         // Copies deviceFamily and deviceVersion from the result into a fresh container launch
         // under the same request code. Each RESULT_OK therefore reopens the container with those
-        // values, until it returns any other result.
+        // values, until it returns any other result. The values are also remembered, so a later
+        // press on Commands opens the container on the same device.
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
-            String deviceFamily = data.getStringExtra("deviceFamily");
-            String deviceVersion = data.getStringExtra("deviceVersion");
+            String deviceFamily = data.getStringExtra(KEY_DEVICE_FAMILY);
+            String deviceVersion = data.getStringExtra(KEY_DEVICE_VERSION);
+
+            // remember the device for the next Commands press
+            lastDeviceFamily = deviceFamily;
+            lastDeviceVersion = deviceVersion;
 
             Intent intent = new Intent(this, Support_Fragment_Container.class);
-            intent.putExtra("deviceFamily", deviceFamily);
-            intent.putExtra("deviceVersion", deviceVersion);
+            intent.putExtra(KEY_DEVICE_FAMILY, deviceFamily);
+            intent.putExtra(KEY_DEVICE_VERSION, deviceVersion);
 
             startActivityForResult(intent, 1);
 
